The home pager tests only ever drag 80% of the pager width at one fixed pace. Nothing checks that a short, slow drag leaves the page where it was, or that a quick flick turns the page even when it covers less than half the width. The forward walk is checked only for the first step. The dot indicator is read as "the first selected dot", so a stale second dot that is still selected would go unnoticed. These cases should be covered: a slow short drag snaps back, a flick turns the page both ways, a forward walk visits every page with its dot, and exactly one dot is ever selected.

The home pager is the one screen in this class that is driven by touch, not by clicks. `drag` sends a DOWN event, then ten MOVE events 20 ms apart, then an UP event at t + 220. After that it runs 80 frames through `frames` so the pager's scroller has clock time to settle. The only pace it knows is 20 ms per step, and the only distance the test passes is 0.8 of the pager width. That proves long drags turn the page. It says nothing about the two other ways a swipe is judged: by distance when the finger is slow, and by speed when it is fast.

The same pattern holds for the forward direction. The existing test drags left once without wrapping, from 0 to 1. It then goes back to 0, wraps right to 4, and wraps left to 0 again. Pages 2 and 3 are never reached by a drag, and their dots are never checked.

`selectedDot` returns the index of the first child whose `isSelected()` is true, or -1. If the indicator forgot to clear the old dot when the page changed, the first selected child could still be the expected one. Take the move from page 1 back to page 0 with dot 1 left selected. The helper returns 0, because it stops at the first match, and the assertion passes. So the helper cannot tell "the right dot is selected" apart from "the right dot and some others are selected". Also, the first test checks the dot after the first move left and after the wrap to 4, but not after the drag right that returns to 0.

I want to cover four things. A slow, short drag snaps back. A quick flick of the same modest length turns the page, in both directions. A full forward walk lands on every page with its dot in step. The indicator never marks more than one dot.

For the pace, the code already suggests the shape. `drag` hard-codes 20 ms inside its MotionEvent timestamps. I give it an overload that takes the step in milliseconds. The existing three-argument `drag` becomes a thin call with step 20, so current calls behave exactly as before. The UP event moves from a literal `t + 220` to `t + 11 * step`. With step 20 that is still t + 220, and the MOVE times `t + i * step` give the same t + 20 … t + 200.

With step 4, the whole gesture takes 44 ms instead of 220 ms. The ViewPager's velocity tracker then sees a much faster finger over the same distance. The comment above the body gets rewritten to describe the step, with both examples: 1000 px dragged by -800 at 20 ms steps over 220 ms, and at 4 ms steps over 44 ms.

I considered a separate `flick` helper with its own event loop. It would duplicate the event construction for no gain; the only difference is the timestamp spacing. I also considered changing the frame count. That is not needed, because the 80 settling frames are about the scroller, not about the gesture.

For the indicator, `selectedDot` stays private and keeps its return contract: the index, or -1 when nothing is selected. It now walks every child instead of returning at the first match. When it finds a second selected child it fails with an `assertEquals` of -1 against the index it already holds. Every existing call site expects one specific index, so this only sharpens those checks. A correct indicator returns the same values as before. I also add a dot assertion right after the drag right that brings the first test back to page 0. That was the one move in that test whose dot went unchecked.

The first new test is a forward walk. It reads the adapter count rather than repeating 5, and checks that the indicator has that many children. Then it performs `count` drags of -0.8 width. After drag i it expects current item `i % count` and the same dot index. So with five pages it expects 1, 2, 3, 4 and then 0. That ties the wrap from the last page to the walk, not to a separate test step. It is the same 80% drag the first test already relies on, so it needs no new assumptions about thresholds.

The second new test is about thresholds, so I check the numbers. Robolectric's default screen is probably 320 dp wide at mdpi, so the pager is probably at most 320 px wide. A slow drag of 0.1 width is then at most 32 px over 220 ms, about 145 px/s.

ViewPager probably needs roughly 400 dp/s to count a gesture as a fling. Without a fling it probably settles by page offset plus a 0.4 truncation when moving forward, and 0.1 + 0.4 rounds down to 0. So `drag(…, -0.1 width)` should leave page 0 current and dot 0 selected.

A drag of 0.3 width at step 4 covers about 96 px in 44 ms, over 2000 px/s. That is also more than the fling distance, which is probably 25 dp. Dragging left should therefore turn to page 1 even though 0.3 is short of half a page. Flicking right by the same amount from page 1 should return to page 0.

I deliberately do not add a "slow 30% drag stays put" case. At the default pace, 96 px over 220 ms is close to 436 px/s, right at the likely fling threshold. That case would test the platform's rounding, not the app. I also do not flick right from page 0. How the wrap behaves there depends on how the app implements wrapping, and the first test already covers that move with a full drag.

Both new tests repeat the setup of the first test: `App.home()`, finding `R.id.pager` and `R.id.indicator` in the home view, and `frames(activity, 2)` so the pager creates its page views. I keep that inline rather than introducing a setup helper. Each test method in this class reads top to bottom on its own, and a shared fixture would be out of style here.

Nothing under the other test classes touches `drag`, `frames` or `selectedDot`; they are all private. The helpers those classes call, `texts`, `rows`, `recycled`, `tapRow` and `hasBitmap`, stay as they are, so their calls compile and behave as today.

The class header describes "the pager test" pairing `drag` with `frames`. With three pager tests, and `drag` now taking a pace, I reword it. It now mentions the tests in the plural, says the touch events are sent at a chosen pace, and says the indicator is read through a helper that also fails on more than one selected dot.

@@ -3,8 +3,10 @@
  * screens through their views and check what each shows and opens. Small helpers read the visible
  * state: texts walks a view tree, rows binds every list row through the adapter, tapRow clicks a
  * row and drains the main looper, and browser takes the next started ACTION_VIEW intent. The pager
- * test pairs drag, which sends synthetic touch events, with frames, which advances the looper
- * clock and draws the window so the pager can scroll. Every test gets its activity from
+ * tests pair drag, which sends synthetic touch events at a chosen pace, with frames, which
+ * advances the looper clock and draws the window so the pager can scroll, and read the indicator
+ * through selectedDot, which also fails when more than one dot is selected. Every test gets its
+ * activity from
  * App.home(), sometimes after writing preferences or the database, and moves between screens with
  * App.drawer.
  */
@@ -141,31 +143,43 @@
 
     /** A finger drag across the pager by dx pixels, then the frames of its settling. */
     private static void drag(MainActivity activity, ViewPager pager, float dx) {
-        // Every event shares down time t. Ten MOVE events spread dx evenly at 20 ms steps and the
-        // UP follows 20 ms after the last, so the finger covers dx in 220 ms. Example: a 1000 px
-        // pager dragged by -800 moves 80 px left per step. The 80 frames that follow give about
-        // 1.3 s of clock for the page to settle.
+        drag(activity, pager, dx, 20);
+    }
+
+    /**
+     * A finger drag across the pager by dx pixels with step ms between touch events, then the
+     * frames of its settling. A small step turns the drag into a flick.
+     */
+    private static void drag(MainActivity activity, ViewPager pager, float dx, long step) {
+        // Every event shares down time t. Ten MOVE events spread dx evenly at step ms apart and the
+        // UP follows one step after the last, so the finger covers dx in eleven steps. Example: a
+        // 1000 px pager dragged by -800 moves 80 px left per step, over 220 ms at the default
+        // 20 ms step and over 44 ms at a 4 ms step. The 80 frames that follow give about 1.3 s of
+        // clock for the page to settle.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, x + dx, y, 0));
         frames(activity, 80);
     }
 
     /**
-     * Returns the index of the first selected dot, or -1 when no dot is selected.
+     * Returns the index of the selected dot, or -1 when no dot is selected. Fails when more than
+     * one dot is selected, since the indicator must mark only the current page.
      */
     private static int selectedDot(ViewGroup indicator) {
+        int selected = -1;
         for (int i = 0; i < indicator.getChildCount(); i++) {
             if (indicator.getChildAt(i).isSelected()) {
-                return i;
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
             }
         }
-        return -1;
+        return selected;
     }
 
     @Test
@@ -194,6 +208,7 @@
         assertEquals(1, selectedDot(indicator));
         drag(activity, pager, pager.getWidth() * 0.8f);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(indicator));
         drag(activity, pager, pager.getWidth() * 0.8f);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(4, selectedDot(indicator));
@@ -207,6 +222,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.screen(activity) instanceof ProductCatalogFragment);
         assertEquals("2", App.screen(activity).getArguments().getString("product_category_id"));
+    }
+
+    @Test
+    public void homePagerWalksForwardThroughEveryPageWithItsDot() throws Exception {
+        MainActivity activity = App.home();
+        View home = App.screen(activity).getView();
+        ViewPager pager = home.findViewById(R.id.pager);
+        ViewGroup indicator = home.findViewById(R.id.indicator);
+        frames(activity, 2);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, indicator.getChildCount());
+        // Each 80% drag left moves one page forward and the dot follows it. The drag after the last
+        // page wraps to page 0, so count drags end on the page they began from.
+        for (int i = 1; i <= count; i++) {
+            drag(activity, pager, -pager.getWidth() * 0.8f);
+            assertEquals(i % count, pager.getCurrentItem());
+            assertEquals(i % count, selectedDot(indicator));
+        }
+    }
+
+    @Test
+    public void homePagerSnapsBackFromAShortDragAndTurnsOnAFlick() throws Exception {
+        MainActivity activity = App.home();
+        View home = App.screen(activity).getView();
+        ViewPager pager = home.findViewById(R.id.pager);
+        ViewGroup indicator = home.findViewById(R.id.indicator);
+        frames(activity, 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A drag of a tenth of the width at the default pace is neither far nor fast enough to turn
+        // the page, so the pager settles back on page 0.
+        drag(activity, pager, -pager.getWidth() * 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(indicator));
+
+        // A 30% drag at 4 ms steps is a flick: it turns the page although it stops short of half
+        // the width. A flick back to the right returns to page 0 the same way.
+        drag(activity, pager, -pager.getWidth() * 0.3f, 4);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(indicator));
+        drag(activity, pager, pager.getWidth() * 0.3f, 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(indicator));
     }
 
     @Test
